When a refreshed list reaches the flight tickets screen, a ticket that changed in any way is treated as a different ticket: its row is taken out and a new one put in, even if only the status moved on. Rows should keep their identity by ticket id, and a changed ticket should update in place, redrawing only the affected return leg, passenger summary or status badge. Tapping the row must always report the latest ticket. The status badge must also reappear when a row that last hid it goes on to show a ticket with a known status.

The two comparisons in DiffUtilObject are the wrong way round. areItemsTheSame asks whether the old and new tickets are equal, while areContentsTheSame asks whether their ids match. DiffUtil uses the first to decide whether two entries represent the same row, and only consults the second once the first has said yes. As it stands, the second question is only asked about tickets that are already equal, so it never finds a changed row.

The visible result is correct data with the wrong kind of update. Take a ticket with id 7 whose ticketStatus goes from "PENDING" to "COMPLETED". Today areItemsTheSame returns false because the two objects differ, so the old entry is dispatched as a removal and the new one as an insertion. With identity resting on id, areItemsTheSame returns true, areContentsTheSame returns false because the tickets are not equal, and the update becomes a single change to the existing row.

Swapping the two bodies is the heart of the fix, but it is not enough for a smooth update. A change without a payload makes the default item animator cross-fade between two holders, and the whole row is bound again. Since the point is to keep the row where it is and touch only what differs, I also want getChangePayload to say which parts moved. A non-null payload lets the default animator reuse the same holder.

The row has three parts that bind draws in code: the return leg visibility, the passenger summary and the status badge. That gives a natural vocabulary for the payload, a small enum with one value per part. returnDate decides the first, adults and children together decide the second, and ticketStatus decides the third. For ticket 7 above the payload holds only STATUS, so the passenger text and the return section are left alone.

The ticket probably has fields that only the layout shows, through binding.item, such as a route or a date. I cannot map those to a part of the row from this class, and I do not need to. If such a field changes, the payload carries an empty set of parts, and the partial bind still assigns binding.item, so the generated binding picks the new values up. For that reason getChangePayload always returns an object, never null, even when none of the three parts is affected.

The click listener needs the same care. It captures item, so a partial bind that refreshed the badge but kept the old listener would hand the callback a ticket that still says "PENDING". The listener therefore belongs with binding.item, outside the per-part checks, and is set on every bind. It is cheap, and it keeps the promise that a tap reports the ticket last bound to the row.

RecyclerView can deliver several payloads in one bind if two lists arrive before a layout pass. A status change followed by a change in the number of children arrives as two objects, so the payload overload takes the union of their parts. Redrawing a part that has since gone back to its earlier value is harmless, because the values always come from the current item. An empty payload list means that a full bind is required, and that goes to the existing two-argument onBindViewHolder.

The badge has a separate fault that sits in the same path. The else branch of the status handling calls gone() on tvTicketStatus, and nothing there makes it visible again. Suppose a row shows a ticket with a null status and is then reused for one with "COMPLETED". Today the text colour and background are set on a view that stays hidden, so the user sees no badge. In-place updates make this more pressing, since a ticket whose status goes from null to "COMPLETED" would now keep the very holder whose badge was hidden. Calling visible() before the when restores it, and the else branch still hides it for unrecognised values.

I considered a simpler route: swap the comparisons and leave bind as one block. That would update the right row, but every change would redraw everything and fade the row. The opposite extreme, a payload holding the old ticket and comparing fields inside bind, would mix diffing with drawing and make several merged payloads awkward to handle. Splitting bind into one function per part keeps the drawing rules as they are and lets full and partial binds share them.

Callers should need no change. The fragment that owns the active and previous lists feeds two adapters through updateList, and that entry point stays. A ticket that moves from one list to the other still leaves one adapter and enters the other, because each compares only its own lists. Giving bind a default of every part keeps the one-argument call valid.

Ids deserve a thought. If two tickets ever shared an id, or both lacked one, DiffUtil could pair entries that are really different tickets. The result would still be drawn correctly, because the payload is computed from the paired old and new tickets and binding.item and the listener are refreshed regardless. The worst outcome is a row changing in place where a removal and insertion would look more natural.

Tests can call DiffUtilObject directly. They should pin that equal ids with different statuses are the same item with different contents, that different ids are different items, and that the payload holds STATUS alone for a status change, PASSENGERS for a change in adults or children, and no parts for a change elsewhere. On the view side, one test should bind a null status and then "COMPLETED" to the same holder and expect a visible badge, and another should apply a partial bind and check that a click yields the new ticket.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's flight tickets in a RecyclerView, one row per FlightTicketResponse. updateList
- * hands a new list to ListAdapter, which compares it with the old one using DiffUtilObject and
- * then updates only the rows that changed. onBindViewHolder passes the item at each position to
+ * hands a new list to ListAdapter, which matches tickets by id using DiffUtilObject and then
+ * updates only the rows that changed. onBindViewHolder passes the item at each position to
  * ViewHolder.bind. bind fills the data-binding variable, shows or hides the return leg, writes the
  * passenger summary and colours the status badge. It also wires a click on the row container to
- * the callback given at construction.
+ * the callback given at construction. When a ticket already on screen changes, DiffUtilObject names
+ * the parts of the row that differ, and bind redraws only those parts in place.
  */
 package com.mitavel.mdabali.ui.activity.mytickets.flight.adapter
 
@@ -26,14 +27,40 @@
 
 
 
+    /** The parts of a row that ViewHolder draws in code and can redraw on their own. */
+    enum class TicketPart {
+        RETURN_LEG,
+        PASSENGERS,
+        STATUS
+    }
+
+    /** Change payload: the parts of the row that differ between the old and the new ticket. */
+    class TicketChange(val parts: Set<TicketPart>)
+
     object DiffUtilObject : DiffUtil.ItemCallback<FlightTicketResponse>() {
         override fun areItemsTheSame(oldItem: FlightTicketResponse, newItem: FlightTicketResponse): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
 
         override fun areContentsTheSame(oldItem: FlightTicketResponse, newItem: FlightTicketResponse):Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        // Never null, so the row is always updated in place. An empty set means that only fields
+        // shown through the data-binding variable changed.
+        override fun getChangePayload(oldItem: FlightTicketResponse, newItem: FlightTicketResponse): Any {
+            val parts = mutableSetOf<TicketPart>()
+            if (oldItem.returnDate != newItem.returnDate) {
+                parts.add(TicketPart.RETURN_LEG)
+            }
+            if (oldItem.adults != newItem.adults || oldItem.children != newItem.children) {
+                parts.add(TicketPart.PASSENGERS)
+            }
+            if (oldItem.ticketStatus != newItem.ticketStatus) {
+                parts.add(TicketPart.STATUS)
+            }
+            return TicketChange(parts)
         }
 
     }
@@ -52,14 +79,37 @@
         item?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can arrive before one layout pass, so their parts are combined.
+        val parts = payloads.filterIsInstance<TicketChange>().flatMap { it.parts }.toSet()
+        holder.bind(currentList[position], parts)
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
 
     inner class ViewHolder(val binding: ItemFlightMyTicketsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FlightTicketResponse) {
+        fun bind(item: FlightTicketResponse, parts: Set<TicketPart> = TicketPart.values().toSet()) {
             binding.item = item
+            if (TicketPart.RETURN_LEG in parts) bindReturnLeg(item)
+            if (TicketPart.PASSENGERS in parts) bindPassengers(item)
+            if (TicketPart.STATUS in parts) bindStatus(item)
+
+            // The listener is replaced on each bind, whatever the parts, so a click reports the
+            // ticket last bound to this row.
+            binding.container.setOnClickListener {
+                callback(item)
+            }
+        }
+
+        private fun bindReturnLeg(item: FlightTicketResponse) {
             // A null or blank returnDate means there is no return leg, so that section is hidden.
             // The else branch is needed because a recycled row may have been hidden by an earlier
             // item.
@@ -68,7 +118,9 @@
             } else {
                 binding.clReturn.visible()
             }
+        }
 
+        private fun bindPassengers(item: FlightTicketResponse) {
             // Builds a short passenger summary: 2 adults and 1 child give "2A, 1Ch", while null or
             // zero children leave just "2A".
             var p = "${item.adults}A"
@@ -76,9 +128,13 @@
                 p += ", ${item.children}Ch"
             }
             binding.tvPassengers.text = p
+        }
 
+        private fun bindStatus(item: FlightTicketResponse) {
             // Status strings are matched exactly and case-sensitively, and any other value,
-            // including null, hides the badge.
+            // including null, hides the badge. It is shown first because an earlier bind may have
+            // hidden it.
+            binding.tvTicketStatus.visible()
             when (item.ticketStatus) {
                 "PENDING" -> {
                     binding.tvTicketStatus.setTextColor(context.getColorCompat(R.color.on_success))
@@ -98,13 +154,6 @@
                     binding.tvTicketStatus.gone()
                 }
             }
-
-            // The listener is replaced on each bind, so a click reports the ticket last bound to
-            // this row.
-            binding.container.setOnClickListener {
-                callback(item)
-            }
-
         }
     }
 
